The service-unavailable dialog can show states that contradict each other. When a load fails, the retry frame appears but the loading layout stays as it was, and data that is already on screen stays visible during a new load or a failure. If a later load delivers a service with no description, or a description without an image, the previous text or icon remains and passes for the current one. Only one of loading, retry and data should be visible at a time, and whatever a service does not supply should fall back to the layout's own text and icon.

The dialog has three states: loading in layLoading, retry in frameRepeat and data in layData. Each callback adjusts only some of these views. showProgress reveals layLoading and hides frameRepeat but never touches layData. showRepeat reveals frameRepeat and nothing else, and its own comment admits that the loading layout keeps whatever visibility it last had. showService reveals layData and leaves the other two alone. What the user sees therefore depends on which callbacks ran earlier and in what order, not on the state being announced.

Take showProgress followed directly by showRepeat. Under the present lines layLoading ends up VISIBLE and frameRepeat ends up VISIBLE, so a spinner and a retry prompt are on screen together. The presenter probably hides the progress separately around a failure, which would mask this, but the view should not need that call to look right. If a service was shown earlier, layData is still VISIBLE as well. With the new lines the same sequence leaves only frameRepeat VISIBLE, with layLoading and layData GONE.

I could add the missing setVisibility calls to each callback, but that spreads one rule over three methods, and forgetting one view in one method is enough to break it. A single private method that takes the state to show and derives all three visibilities from it keeps the rule in one place. Each callback then just names its state. Calling it twice with the same view is harmless, and so is a separate call that hides the loading layout before or after it, because a finished state already has that layout GONE.

The second half of the problem is the content. showService writes labelText only when the list of descriptions is not empty, and loads into imageIcon only when hasImage() is true. Suppose one service arrives with the text "Closed until Monday" and an image, and a later load brings a single description "Moved" without an image. Today the label reads "Moved" beside the first service's icon. If the later list is empty, both the old text and the old icon stay. Afterwards, the first case gives "Moved" with the layout's icon, and the second gives the layout's text and icon.

Blanking the views, or hiding imageIcon, would be simpler, but it would change the first load. Today a service without a description leaves in place whatever the layout puts in those views, and that may well be a deliberate generic message. So I remember the label's text and the icon's drawable in initView, right after the views are bound and before anything is loaded into them, and restore those before applying a service. For a first load the result is the same as now, whether or not the service has a description or an image.

Restoring the drawable is not quite enough, because Picasso loads asynchronously. An image requested for an earlier service could finish after the reset and land in imageIcon, bringing the stale picture back. A description with an image starts a new request for the same view, but one without an image starts nothing that would displace the old request. Cancelling any pending request for imageIcon as part of the reset closes that gap.

The layout still has to be checked for nesting. The three state views are probably siblings, but if frameRepeat sat inside layLoading, or the close button inside layData, hiding one would hide the other. I also expect layData to start out hidden, since showService makes it visible explicitly; if it does not, it now disappears while the first load runs, which is what the dialog should do anyway. SearchServiceFragment constructs this dialog, and the constructor needs no change.

A test should run the callbacks in several orders and assert after each one that exactly one of the three views is visible, with loading then retry, and data then loading, as the key sequences. It should also show a service with text and image followed by one with an empty list and by one without an image, and check that the label and icon return to the layout's values. A slow image request that completes after the second service arrives deserves its own case.

@@ -8,6 +8,7 @@
 package ru.ds24.oico.presentation.view.modal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
   View frameRepeat;
   Button btnClose;
   Button btnRetry;
+
+  // What the layout itself puts in labelText and imageIcon, used when a service brings no
+  // description or no image.
+  private CharSequence defaultText;
+  private Drawable defaultIcon;
 
   private String serviceId;
   ServiceUnavaiblePresenter presenter;
@@ -86,6 +92,10 @@
     btnClose = findViewById(R.id.btnClose);
     btnRetry = findViewById(R.id.btnRetry);
 
+    // Taken before the presenter starts, while the views still hold the layout's own content.
+    defaultText = labelText.getText();
+    defaultIcon = imageIcon.getDrawable();
+
     btnClose.setOnClickListener(view -> dismiss());
     // Retry asks the presenter to load again without recreating the dialog.
     btnRetry.setOnClickListener(view -> presenter.loadData());
@@ -95,23 +105,34 @@
 
   @Override
   public void showProgress() {
-    layLoading.setVisibility(View.VISIBLE);
-    // Hiding the repeat frame here replaces the error state with the spinner when a retry starts.
-    frameRepeat.setVisibility(View.GONE);
+    showOnly(layLoading);
   }
 
   @Override
   public void showRepeat() {
-    // Only reveals the repeat frame; the loading layout keeps whatever visibility it last had.
-    frameRepeat.setVisibility(View.VISIBLE);
+    showOnly(frameRepeat);
+  }
+
+  // Loading, retry and data exclude each other, so showing one always hides the other two.
+  private void showOnly(View state) {
+    layLoading.setVisibility(state == layLoading ? View.VISIBLE : View.GONE);
+    frameRepeat.setVisibility(state == frameRepeat ? View.VISIBLE : View.GONE);
+    layData.setVisibility(state == layData ? View.VISIBLE : View.GONE);
+  }
+
+  private void resetDescription() {
+    // An image still loading for an earlier service must not arrive after the reset.
+    Picasso.get().cancelRequest(imageIcon);
+    labelText.setText(defaultText);
+    imageIcon.setImageDrawable(defaultIcon);
   }
 
   @Override
   public void showService(Service service) {
-    layData.setVisibility(View.VISIBLE);
-    // Only the first description is used. With an empty list, the data layout becomes visible with
-    // its text and image left unchanged. The image loads only when the description reports having
-    // one.
+    showOnly(layData);
+    // Only the first description is used. With an empty list, the data layout shows the layout's
+    // own text and image. The image loads only when the description reports having one.
+    resetDescription();
     if(service.getServiceDescriptions().size() > 0){
       ServiceDescription serviceDescription = service.getServiceDescriptions().get(0);
       labelText.setText(serviceDescription.getStr());
